ensureFinalCharacterNotSplit is public but fails with an index exception when maxNumBytes is 0 or beyond the array, so a zero-width field cannot encode any non-empty value. On malformed bytes it can also blank valid text before the split character. Out-of-range counts should leave the bytes alone, and only the cut character should be blanked.

The helper reads bytes[maxNumBytes-1] straight away. maxNumBytes of 0 reads index -1, and anything above bytes.length reads past the end. Both throw ArrayIndexOutOfBoundsException. The comment says callers must stay within 1..bytes.length, but nothing enforces it. encodeText passes w whenever the value is longer than w, so a field with w of 0 and any non-empty value already hits index -1. For these counts nothing is kept, or nothing is cut off, so the right answer is to return with the bytes unchanged. I keep maxNumBytes equal to bytes.length on the normal path. Today that case can still blank a trailing incomplete sequence, and callers may rely on that.

The second weakness is in the backward scan. It treats any byte with (b & 0xC0) != 0 as a start byte. That includes ASCII letters. It also never stops, so it walks all the way to index 0. For bytes produced by getBytes this does no harm: only the lead of the last kept character can satisfy q + nOnes > maxNumBytes. Malformed input behaves differently. Take F0 41 C3 A9 cut to 3. The scan first finds C3, which needs 2 bytes, and blanks byte 2. It then keeps going, reaches F0 with nOnes 4, sees 0 + 4 > 3, and blanks bytes 0 to 2, so the valid 'A' is lost. The cause is the missing stop, not the bit test alone.

So I walk back only over continuation bytes (10xxxxxx). I act on the first byte that is not one, whether it is a lead byte or ASCII, and then stop. An ASCII start gives nOnes 0, so nothing is blanked, which is what a stray continuation byte after plain text should get. With this, F0 41 C3 A9 cut to 3 becomes F0 41 20. The well-formed example "ab€" (61 62 E2 82 AC) cut to 4 still becomes 61 62 20 20, and "€€" cut to 5 still blanks bytes 3 and 4. The javadoc and the inline comment change to match the relaxed range.

Tests should cover four cases. Counts of 0, negative and bytes.length + 1 must leave the array unchanged. A zero-width UTF8X field must encode "x" without throwing. The malformed sequence above must keep its first two bytes. The existing split examples must be unchanged.

@@ -15,15 +15,22 @@
      * If the last kept byte belongs to a UTF-8 sequence that would be cut off at maxNumBytes, the bytes of
      * that partial character are replaced with spaces, so the truncated bytes decode without errors.
      * @param bytes The bytes
-     * @param maxNumBytes The number of bytes that are kept
+     * @param maxNumBytes The number of bytes that are kept; values outside 1..bytes.length leave the
+     *                    bytes unchanged
      */
     public static final void ensureFinalCharacterNotSplit(byte[] bytes, int maxNumBytes) {
-        // maxNumBytes must be 1..bytes.length. E.g. "ab€" (61 62 E2 82 AC) cut to 4: the lead byte
+        // E.g. "ab€" (61 62 E2 82 AC) cut to 4: the lead byte
         // E2 needs 3 bytes but only 2 fit, so bytes 2-3 become spaces.
+        if (maxNumBytes <= 0 || maxNumBytes > bytes.length) {
+            // nothing is kept, or the count is beyond the bytes: there is no character to cut
+            return;
+        }
         final int p = maxNumBytes-1;
         if ((bytes[p] & 0x80) != 0) {
             for (int q = p; q >= 0; q--) {
-                if ((bytes[q] & 0xC0) != 0) {
+                // Walk back over continuation bytes (10xxxxxx) to the byte that starts the last kept
+                // character; bytes before it are never touched, even in malformed input.
+                if ((bytes[q] & 0xC0) != 0x80) {
                   int nOnes = 0;
                   int bq = bytes[q];
                   while ((bq & 0x80) != 0) {
@@ -36,7 +43,7 @@
                           bytes[q++] = ' ';
                       }
                   }
-
+                  break;
                 }
             }
         }
